The landing test only ever confirms the day picker, and when the user returns to the first city it checks the city names but not the ranking beneath them. A landing that took over a day the user had cancelled, or forgot the picked day when the city changed, would still pass. The test should cover cancelling the picker, the ranking shown after coming back to the first city, and picking a day once the city has changed. These are ordinary steps for someone without a session, and a wrong list there is easy to miss.

The merchant tab's ranking depends on two choices, the city and the day. The present lines exercise the day twice: the picker is turned to 16 December 2026 and confirmed, then to the 15th and confirmed, and each time the rows are awaited. Both passes press `BUTTON_POSITIVE`. Nothing presses the other button, so the promise that cancelling leaves things alone is unchecked.

The second gap sits where the city returns to the first one through the supply tab. The wait there is satisfied as soon as both city labels read "Hồ Chí Minh". The ranking is not part of that condition, so a merchant tab that changed its label and kept the other city's rows would pass, and so would one that reloaded with the wrong day.

The two gaps are worth closing together, because one helps to prove the other. Right after a cancel I can compare the day label and the rows with what they were, but that comparison is immediate. A mistaken reload goes to the server and its answer could arrive later. Waiting a fixed time to show that nothing happens would slow the test and still be a guess. Returning to the city gives a firmer check: the merchant tab probably asks for the ranking again at that point, using whatever day it holds, so a cancelled day kept by mistake comes out as the wrong list.

In concrete values, the confirmed 15th gives the café alone, while the 16th gives two eateries. I then turn the picker to the 16th and cancel. If the landing wrongly stored the 16th, the present lines never notice, since they never cancel and look only at the two labels on return. Under the new lines the return waits for the list kept from the 15th; two eateries would never equal it, and the wait ends in a failed assertion. A landing that ignores the cancel shows the café again and passes.

After that I confirm the 16th once more, now that the city has changed twice, and wait for the list kept from the first time. This covers the reverse order, day after city. I stay with the first city for it because both of its lists are already established by the earlier waits. For the other city I would have to assume what the stub server answers on a second day, and I have no ground for that.

Opening the picker, setting the date and pressing a button would now appear four times, so I move it into `turnPicker`, which takes the day and the button. Year and month stay fixed inside it, as all the days used are in December 2026, and the zero-based month 11 is then explained in one place. The helper runs the main looper after the press, because a dialog closes through a posted message, and it asserts that the picker is no longer showing. Without that, a cancel press that did nothing would look just like a cancel that was honoured.

For the expected lists I keep the rows as strings, `ranked16` and `ranked15`, straight after the waits that already pin their exact content. Later checks compare against those, so the names are written once and the existing conditions stay as strict as they are. For the day label I use the existing `texts` on the `tvDate` view instead of casting it, since that works whether it is a plain text or a group holding one. I do not pin the label's wording, only that a cancel leaves it as it was.

One assumption still has to be checked by running it: that a city picked through the supply tab makes the merchant tab reload its ranking and not just its label. If it does not, the new wait fails, and I would treat that as a fault in the landing, because the label and the list would then disagree. The steps that follow look at the next started activity, and picking a day should start none, so they should be unaffected.

@@ -1,6 +1,7 @@
 package lozi.loship_merchant.screens.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,22 +109,24 @@
         TextView city = landing.findViewById(R.id.tvCity);
         RecyclerView ranking = landing.findViewById(R.id.recyclerView);
         assertEquals("Hồ Chí Minh", city.getText().toString());
-        landing.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 16);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnPicker(landing, 16, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> rows(ranking).equals("Bún Bò Cô Lan;Cà Phê Cô Lan;"));
+        String ranked16 = rows(ranking);
         // The ranking's rows span the panel (a list as wide as its text put one letter on a line).
         assertEquals(((View) ranking.getParent()).getWidth(), ranking.getWidth());
         ranking.getChildAt(0).findViewById(R.id.top_income_view).performClick();
         Intent page = shadowOf(landing).getNextStartedActivity();
         assertEquals("loship://bunbocolan", page.getDataString());
         // The day before, only the café sold.
-        landing.findViewById(R.id.tvDate).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnPicker(landing, 15, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> rows(ranking).equals("Cà Phê Cô Lan;"));
+        String ranked15 = rows(ranking);
+        // A picker turned to another day but cancelled leaves the day shown and the ranking as they were.
+        // A cancelled day kept by mistake would also show below, when this city is ranked anew.
+        String dayShown = texts(landing.findViewById(R.id.tvDate));
+        turnPicker(landing, 16, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dayShown, texts(landing.findViewById(R.id.tvDate)));
+        assertEquals(ranked15, rows(ranking));
 
         // The LoSupply tab: the public catalogue of the city, its latest rating, and buying leads to the login.
         ((ViewPager) landing.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -152,6 +155,11 @@
         supplyCity.performClick();
         pick(landing, 0);
         waitUntil(() -> supplyCity.getText().toString().equals("Hồ Chí Minh") && city.getText().toString().equals("Hồ Chí Minh"));
+        // Back in the first city, the ranking is that of the day still picked, not of the cancelled one.
+        waitUntil(() -> rows(ranking).equals(ranked15));
+        // A day picked after the city has changed ranks the city now shown.
+        turnPicker(landing, 16, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> rows(ranking).equals(ranked16));
         TextView learnMore = landing.findViewById(R.id.tv_learn_more);
         ((android.text.Spanned) learnMore.getText()).getSpans(0, learnMore.length(), android.text.style.ClickableSpan.class)[0].onClick(learnMore);
         assertEquals("https://merchant.example/doi-tac/quyen-loi", shadowOf(landing).getNextStartedActivity().getStringExtra("BUNDLE_URL"));
@@ -160,6 +168,18 @@
 
         controller.destroy();
         assertEquals(TypeApi.PRIVATE, preferences.getTypeApi());
+    }
+
+    /** Opens the merchant tab's day picker, turns it to this day of December 2026 and presses this button of it. */
+    private static void turnPicker(LandingActivity landing, int day, int button) {
+        landing.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from zero.
+        picker.updateDate(2026, 11, day);
+        picker.getButton(button).performClick();
+        // Either button closes the dialog, through a message on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
     }
 
     /** Picks this row on the city list the landing has just opened. */
